The local report list tests only store records oldest-first and then expect them newest-first, so a list that simply reverses insertion order would pass just as well as one that sorts by collect time. Only the first row's download entry and only the older record's deletion are exercised. This leaves the other row's download and the removal of the newest record unchecked. We want coverage that pins ordering to the collect time itself, including two records on the same day. We also want to confirm that each row opens its own record, and that deleting one record leaves the other record and its ECG file alone.

Every test starts from the fixture's `clear()` and a logged-in user. The ordering test stores code "1" at "2026-12-01 08:30:00" and then code "2" at "2026-12-02 08:30:00", opens the activity and expects row 0 to show the 2026-12-02 time and row 1 the 2026-12-01 time. Because the records are inserted in ascending time order, that expectation is indistinguishable from "last stored comes first". If the list query or the adapter ever dropped its sort and relied on insertion order reversed, or on the database's row id descending, this test would stay green. That is the gap I want closed.

The same test clicks `ll_download` on row 0 and checks that `PDFActivity` receives the record with file code "2" and the user name. It then clicks `ll_delete` on row 1 and checks three things: the adapter count drops to 1, `queryCRData()` returns one record, and `ecgFile(older)` no longer exists. What it never checks is the opposite direction. Row 1's download entry is not exercised, so a bug that always hands over the first item, or a stale position captured at bind time, would go unnoticed. Deleting row 0 is not exercised either. The survivor's ECG file is never asserted to still exist, so a delete that wiped every ECG file would pass as long as the database row count came out right.

I considered folding all of this into the existing test, but it already carries a long chain of clicks and assertions, and a failure in the middle would hide everything after it. Separate tests each name one behaviour and fail independently. So the option I am adding is a small set of new cases. There is also a helper that reads a row's collect-time text, because that `((TextView) row(n).findViewById(R.id.tv_collect_time)).getText().toString()` expression would otherwise be repeated six times. The existing test switches to the helper for its two time assertions. The compared strings and positions stay exactly as they are, so no check is loosened. The helper goes through `row()`, which repopulates on every call, so it stays correct after a deletion.

For ordering, I store three records out of time order: code "1" at "2026-12-02 08:30:00", code "2" at "2026-12-02 17:45:00" and code "3" at "2026-12-01 23:59:00". Under a "reverse insertion" ordering the rows would read 12-01 23:59, then 12-02 17:45, then 12-02 08:30. Under a correct newest-first sort they read 12-02 17:45, then 12-02 08:30, then 12-01 23:59, and that is what the test expects. Two of the records share a date, so a sort that only looks at the date part would be free to put them either way round. The time-of-day has to take part for the expectation to hold reliably. The last record has the latest time-of-day on the earliest date, so a sort on the time part alone would also fail. The test first asserts the adapter count is 3, so a missing row fails with a clear count mismatch rather than a null pointer from `row(2)`.

For deletion of the newest record, I store the same two records as the existing test, click `ll_delete` on row 0, and expect the following. The adapter holds one item. `collectTime(0)` is now "2026-12-01 08:30:00". `queryCRData()` returns a single record. `ecgFile(newer)` is gone while `ecgFile(older)` still exists. The existing test's `assertFalse(ecgFile(older).exists())` after deletion only means something if the fixture's `record()` writes that file in the first place. So `ecgFile(older).exists()` is probably true before any click, and asserting it stays true afterwards is meaningful. This needs `assertTrue`, which the file does not import yet, so the static import joins the other JUnit assertions.

For the second row's download, I click `ll_download` on row 1 and read the next started activity. I expect the `PDFActivity` component and an `ecgRunData` extra whose file code is "1". I also check the `userName` extra against the same value the existing test uses. The fixture logs in the same user for every test, so that value holds here too. This sits at the end of the file beside the analysis test, since it is an independent entry-point check rather than part of the ordering story.

I am deliberately not adding an empty-list test. It is not certain that the activity installs an adapter when there are no records. Asserting on `list.getAdapter()` in that state could fail for reasons unrelated to what the screen shows, and I would be guessing at behaviour the current tests never touch. Likewise, I leave the analysis entry's behaviour on a second click alone. What it should do there is not established by anything here.

The third argument to `record()` is given the same kinds of values the existing tests use, 3 and 9. None of the new assertions depend on it.

The class comment at the top describes what is checked. It mentions newest-first order, the download entry and deletion of a record with its ECG file. After this work it should say that ordering follows the collect time regardless of storage order, that the download works for either row, and that deletion removes only the deleted record's own ECG file. I reword it accordingly so it does not undersell or misstate the coverage.

Nothing outside the test class changes. The fixture functions `record`, `ecgFile`, `clear`, `user` and `reload` are called the same way they already are. So are `shadowOf(activity).getNextStartedActivity()` and `CRDataDbHelper.getInstance(activity).queryCRData()`, and `R.id` values the file already references. Each new test relies on `open()` having set `list` before `row()` is called, which the field comment already requires.

If any of these new cases fails against the current activity, that points at a real defect. A failing sort shows up in the three-record test. A wrong position in the click handlers shows up in the second-row download test. An overly broad file cleanup on delete shows up in the newest-record deletion test.

@@ -1,7 +1,8 @@
 /*
  * Tests the local report list after the fixture clears state and logs a user in. It checks rows in
- * newest-first order, the download entry opening PDFActivity with the record and user name, and
- * deletion of a record along with its ECG file. It also checks that the analysis entry queues an
+ * newest-first order by collect time, whatever order the records were stored in, the download entry
+ * opening PDFActivity with the record and user name for either row, and deletion of the newest or an
+ * older record along with only its own ECG file. It also checks that the analysis entry queues an
  * upload.
  */
 package com.tortenix.cr.ui.activity;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
         return list.getChildAt(position);
     }
 
+    private String collectTime(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_collect_time)).getText().toString();
+    }
+
     private LocalReportActivity open() {
         LocalReportActivity activity = Robolectric.buildActivity(LocalReportActivity.class).setup().get();
         list = activity.findViewById(R.id.lv_local);
@@ -66,8 +72,8 @@
         record("2", "2026-12-02 08:30:00", 9);
         LocalReportActivity activity = open();
         // The record collected on 2026-12-02 is newer, so it comes first.
-        assertEquals("2026-12-02 08:30:00", ((TextView) row(0).findViewById(R.id.tv_collect_time)).getText().toString());
-        assertEquals("2026-12-01 08:30:00", ((TextView) row(1).findViewById(R.id.tv_collect_time)).getText().toString());
+        assertEquals("2026-12-02 08:30:00", collectTime(0));
+        assertEquals("2026-12-01 08:30:00", collectTime(1));
 
         row(0).findViewById(R.id.ll_download).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +87,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, CRDataDbHelper.getInstance(activity).queryCRData().size());
         assertFalse(ecgFile(older).exists());
+    }
+
+    @Test
+    public void rowsFollowCollectTimeNotStorageOrder() throws Exception {
+        record("1", "2026-12-02 08:30:00", 3);
+        record("2", "2026-12-02 17:45:00", 9);
+        record("3", "2026-12-01 23:59:00", 3);
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+        // Same-day records are ordered by time of day, and the earlier date comes last.
+        assertEquals("2026-12-02 17:45:00", collectTime(0));
+        assertEquals("2026-12-02 08:30:00", collectTime(1));
+        assertEquals("2026-12-01 23:59:00", collectTime(2));
+    }
+
+    @Test
+    public void deletingNewestKeepsOlderRecordAndItsFile() throws Exception {
+        EcgRunData older = record("1", "2026-12-01 08:30:00", 3);
+        EcgRunData newer = record("2", "2026-12-02 08:30:00", 9);
+        LocalReportActivity activity = open();
+
+        row(0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-12-01 08:30:00", collectTime(0));
+        assertEquals(1, CRDataDbHelper.getInstance(activity).queryCRData().size());
+        // Only the deleted record's ECG file goes away.
+        assertFalse(ecgFile(newer).exists());
+        assertTrue(ecgFile(older).exists());
     }
 
     @Test
@@ -99,4 +133,18 @@
         assertNotNull(ossKey);
         assertEquals(ossKey, ((UploadBean) upload.getSerializableExtra(UploadService.KEY_UPLOAD_BEAN)).getOssKey());
     }
+
+    @Test
+    public void downloadOnSecondRowOpensOlderRecord() throws Exception {
+        record("1", "2026-12-01 08:30:00", 3);
+        record("2", "2026-12-02 08:30:00", 9);
+        LocalReportActivity activity = open();
+
+        row(1).findViewById(R.id.ll_download).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), report.getComponent().getClassName());
+        // Row 1 holds the older record with code 1.
+        assertEquals("1", ((EcgRunData) report.getSerializableExtra("ecgRunData")).getFileCode());
+        assertEquals("张三", report.getStringExtra("userName"));
+    }
 }
